Clicking the Corazon Irrompible charm in the amulet screen does nothing visible when there are not enough free muescas. The flag stays false, infoamuletos is still set to 6, and the player gets no hint why the charm did not go on. The player should see a short action-bar message when the charm cannot be equipped. The muescas condition is also hard to read and should be made legible without changing which cases pass.

Today the equip branch runs only when tienecorazonirrompible is false, and it gates on one long condition. It looks up the player-variables capability seven times, each time falling back to a fresh PlayerVariables. Because && binds before ||, the condition passes if muescasquetienepuesto <= muescas - 2. It also passes if tienesobrecarga is false, muescasquetienepuesto > muescas - 2, and muescasquetienepuesto is not equal to muescas. When neither holds, there is no else at all. Control falls through to the unconditional write of infoamuletos = 6, so the screen refreshes and nothing else happens. Through AmuletosButtonMessage, that is all the player gets from a button press.

I want a failure message, and I want it exactly where the check fails. So the condition needs an else branch, and that is the moment to make it readable. I read the variables once into a local PlayerVariables using the same orElse fallback the other reads use. I split the condition into two named booleans: one for the charm fitting inside the free muescas, and one for the charm going in through sobrecarga. Each boolean keeps the original comparisons verbatim: <= muescas - 2, then !tienesobrecarga with > muescas - 2 and !(== muescas). The pass/fail set therefore stays identical, including the odd case where muescasquetienepuesto already exceeds muescas. I am not correcting that case here, because other procedures probably rely on the current rules.

For the message, the else branch checks entity instanceof Player and calls displayClientMessage with a literal Component. The second argument is true, so the text lands on the action bar and does not clutter chat. The procedure is reached from a button message, which is probably handled on the server, so sending from there reaches the client. I considered also telling the player when the charm goes in through sobrecarga. That changes the feel of a successful equip, though, and is a separate decision, so only the failure gets feedback. The unequip branch never fails, so it needs no message. The trailing infoamuletos write stays where it is, and its comment about running after either branch remains true.

Some examples with muescas 3. With muescasquetienepuesto 1, the first boolean is true (1 <= 1), so the charm is set and no message appears, the same as today. With muescasquetienepuesto 3 and tienesobrecarga false, the first boolean is false (3 > 1) and the second is false because 3 equals muescas. Today that is a silent no-op. Afterwards the flag is still untouched and infoamuletos is still 6, but the player reads that there are not enough free muescas. With muescasquetienepuesto 2 and tienesobrecarga true, both booleans are false, which gives the same silent-to-message shift.

One edge: if the capability were missing, the default PlayerVariables would drive the check and a failure message could still show. Nothing is written in that case, as before, and a player without the capability is unlikely. New imports are needed for Component and Player. The header comment should mention the message, and the inline comment about the cost of 2 gets rewritten to describe the two named conditions.

A test should pin the truth table against the old expression for muescas 3 and muescasquetienepuesto 0 through 4, with tienesobrecarga both true and false. It should also check that a message is sent only in the failing cases, and that infoamuletos ends at 6 in every case.

@@ -1,33 +1,37 @@
 /*
  * Sets or clears tienecorazonirrompible in the entity's player-variables capability, then sets
  * infoamuletos to 6 regardless of the outcome. Setting requires the muescas check, while clearing
- * needs none. Reads use a default PlayerVariables when the capability is missing, but writes go
- * through ifPresent, so that entity stays unchanged.
+ * needs none. When the check fails for a player, an action-bar message says that there are not
+ * enough free muescas. Reads use a default PlayerVariables when the capability is missing, but
+ * writes go through ifPresent, so that entity stays unchanged.
  */
 package net.mcreator.hollowmine.procedures;
 
 import net.mcreator.hollowmine.network.HollowmineModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class ClickCorazonIrrompibleProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (!((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienecorazonirrompible)) {
-			// The cost here is 2. With && binding before ||, this passes if muescasquetienepuesto
-			// <= muescas - 2, or if tienesobrecarga is false and muescasquetienepuesto is not
-			// equal to muescas. With muescas 3, a value of 1 passes, 2 passes only without
+			HollowmineModVariables.PlayerVariables vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables());
+			// The cost here is 2. The charm fits when muescasquetienepuesto <= muescas - 2. Without
+			// tienesobrecarga it may still go in past that limit, as long as muescasquetienepuesto is
+			// not equal to muescas. With muescas 3, a value of 1 passes, 2 passes only without
 			// tienesobrecarga, and 3 fails.
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto <= (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
-					.orElse(new HollowmineModVariables.PlayerVariables())).muescas - 2 || !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga
-					&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto > (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
-							.orElse(new HollowmineModVariables.PlayerVariables())).muescas - 2
-					&& !((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto == (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
-							.orElse(new HollowmineModVariables.PlayerVariables())).muescas)) {
+			boolean cabe = vars.muescasquetienepuesto <= vars.muescas - 2;
+			boolean puedeSobrecargar = !vars.tienesobrecarga && vars.muescasquetienepuesto > vars.muescas - 2 && !(vars.muescasquetienepuesto == vars.muescas);
+			if (cabe || puedeSobrecargar) {
 				entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.tienecorazonirrompible = true;
 					capability.markSyncDirty();
 				});
+			} else if (entity instanceof Player _player) {
+				// The check failed: tell the player instead of silently doing nothing.
+				_player.displayClientMessage(Component.literal("No tienes muescas libres suficientes para el Corazon Irrompible"), true);
 			}
 		} else {
 			// The flag is already true here, so it is cleared with no muescas check.
